The multimedia wallpaper grid always decodes its thumbnails at a fixed 300 by 300 pixels before center-cropping them into the cell. Screens whose cells are much larger, such as wide tablet layouts or a single-column grid, get blurry wallpapers, and small cells waste memory. The decode size is buried in the bind code, so a screen cannot choose another one. Callers building a multimedia list should be able to set the thumbnail width and height. Today's 300 by 300 stays the default, and misuse (non-positive sizes, or non-multimedia adapters) should fail loudly.

Kind 3 is the wallpaper grid, the default branch of onBindViewHolder. That branch loads the `_tb.jpg` thumbnail through Glide with `.override(300, 300).centerCrop()`, so every wallpaper cell is decoded at 300 by 300 whatever the cell size. The comment above that load says the same. No field, constructor argument or setter touches that number, so a screen that lays the grid out differently has no way to ask for another size.

The obvious place to pass a size is a constructor, and the code argues against that. The two-argument multimedia constructor sits next to `(FragmentActivity, ArrayList, int type)` for hikmetname and `(Context, List, Object handler, int viewType)` for topics and duas. A new `(Context, List, int)` overload would sit beside the hikmetname one. It is probably only saved by Java picking the more specific signature: the hikmetname page fragment passes `getActivity()` with its card list and a position, and a caller holding a plain List would silently get a multimedia adapter. A `(Context, List, int, int)` overload would be just as confusing next to the handler-plus-viewType constructor. Stuffing the size into `extra` is out too, because for kind 3 `extra` already holds the LayoutInflater that onCreateViewHolder casts and inflates through.

So I keep the constructors as they are and add a setter, `setThumbnailSize(int width, int height)`, that returns the adapter so it can be chained right after construction. The size lives in two private fields, `thumbnailWidth` and `thumbnailHeight`, both initialised to 300. They cannot be final because the setter changes them. A multimedia adapter nobody configures behaves exactly as now. The detail fragment builds its adapter with the two-argument constructor and never calls the setter, so its cells keep decoding at 300 by 300.

The bind code reads the fields through `imageHolder.adapter`, the same way it already reaches `context` and `items`. The load becomes `.override(imageHolder.adapter.thumbnailWidth, imageHolder.adapter.thumbnailHeight).centerCrop()`. Private access is fine there since the code sits inside the class. `centerCrop` stays, so a non-square size still fills the cell, with the decoded bitmap cropped to the requested box. I also add two small getters, so a screen can read back the size it gave, for example to size a placeholder the same way.

Validation matters because Glide's override treats odd values specially rather than rejecting them. A width or height of zero or below makes the setter throw an IllegalArgumentException whose message names both values, so a layout bug computing a zero cell width is noticed at once. The setter also rejects adapters whose `viewType` is 0, 1 or 2 with an IllegalStateException. Those kinds never read the fields, and accepting the call silently would hide a mix-up between adapters. The check follows the bind switch exactly: anything other than 0, 1 or 2 is the multimedia default, so any such value is accepted.

If the size changes after rows are bound, the visible cells keep bitmaps at the old size until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which rebinds and reloads them. I use that instead of a range notification from `getItemCount()`, because `getItemCount` calls `items.size()`. The blanket notify never touches `items` and is harmless on an adapter with no observers yet, which is the case when the call is chained onto construction.

Some examples. A default adapter binding position 4 requests the `api_multi_meadia2` base plus the link plus `_tb.jpg`, overridden to 300 by 300 and center-cropped, both before and after the change. After `setThumbnailSize(540, 960)` the same row is decoded at 540 by 960 and center-cropped. `setThumbnailSize(0, 300)` throws with the message "Thumbnail size must be positive: 0x300". Calling it on the dua adapter, constructed with viewType 1, throws "Thumbnail size applies only to multimedia rows, not kind 1".

Two comments go stale and need mending. The bind comment says thumbnails are "decoded at 300 by 300", which becomes the configured size with 300 by 300 as the default. The multimedia constructor's doc gains a sentence saying thumbnails start at 300 by 300 and the setter changes that. The new fields get a doc comment saying only kind 3 rows read them.

Nothing else moves. The full-screen intent still carries `position` and the Gson list in `image_json`. The `_tb.jpg` suffix, the URL base and the progress-bar handling are untouched. Hikmetname, dua and topic rows never see the new fields.

A test should pin down four things. A freshly constructed kind 3 adapter reports 300 by 300 from the getters. After a valid call the getters return the new values and the call returns the same adapter instance. Zero or negative values throw IllegalArgumentException. Adapters built with viewType 0, 1 or 2 throw IllegalStateException and keep their defaults. A bind-level check under Robolectric is possible, but the getters already cover what the bind reads.

@@ -50,10 +50,17 @@
      * OnItemClickListener, and the dua dialogs read it as a FragmentManager.
      */
     public Object extra;
+    /**
+     * Width and height in pixels that multimedia thumbnails are decoded at before being
+     * center-cropped into the cell. Both start at 300 and only rows of kind 3 read them.
+     */
+    private int thumbnailWidth = 300;
+    private int thumbnailHeight = 300;
 
     /**
      * The inflater is kept in extra because the default branch of onCreateViewHolder inflates
-     * through it rather than from the parent.
+     * through it rather than from the parent. Thumbnails start at 300 by 300 pixels;
+     * setThumbnailSize changes that.
      */
     public ContentAdapter(Context context, List itemsList) {
         this.viewType = 3;
@@ -97,6 +104,33 @@
                 break;
         }
         this.extra = url;
+    }
+
+    /**
+     * Changes the size multimedia thumbnails are decoded at, for grids whose cells are much
+     * larger or smaller than 300 by 300. Returns this adapter so the call can follow the
+     * constructor. Only kind 3 adapters use the size; other kinds reject the call so that a
+     * mix-up between adapters is noticed. Rows already bound are rebound at the new size.
+     */
+    public ContentAdapter setThumbnailSize(int width, int height) {
+        if (viewType == 0 || viewType == 1 || viewType == 2) {
+            throw new IllegalStateException("Thumbnail size applies only to multimedia rows, not kind " + viewType);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -191,14 +225,15 @@
             default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 MultimediaImage multimediaImage = (MultimediaImage) items.get(position);
-                // Only the _tb.jpg thumbnail is fetched for the list, decoded at 300 by 300 and
+                // Only the _tb.jpg thumbnail is fetched for the list, decoded at the adapter's
+                // thumbnail size (300 by 300 unless setThumbnailSize changed it) and
                 // center-cropped to fill the cell.
                 imageHolder.progressBar.setVisibility(View.VISIBLE);
 
                 // Load the multimedia image using Glide
                 com.bumptech.glide.Glide.with(imageHolder.adapter.context)
                         .load(AppResources.getInstance(imageHolder.adapter.context).getString(R.string.api_multi_meadia2) + multimediaImage.getLink() + "_tb.jpg")
-                        .override(300, 300).centerCrop()
+                        .override(imageHolder.adapter.thumbnailWidth, imageHolder.adapter.thumbnailHeight).centerCrop()
                         .listener(new ImageLoadListener(imageHolder, 1))
                         .into(imageHolder.image);
 
